The tests show that each scoria tool is repaired only by itself, but only against the other four scoria tools. Nothing checks that an ordinary item, such as diamonds or the blocks the blood altar hands out, is also rejected. On the procedure side, the player case never checks that the call stays silent on stderr. No case passes extra keys in the dependency map, although real callers hand over more than the entity. I want these inputs covered so that a looser repair ingredient or a stricter dependency check would show up.

The repair test today walks all 25 pairs of scoria tools and asserts that `func_200924_f().test(...)` is true exactly on the diagonal. That pins down that no tool repairs a different scoria tool. It says nothing about items outside the five. A repair ingredient that matched, say, any tiered item or any stack at all would fail the diagonal-off pairs, so that case is caught. An ingredient that wrongly included a common material such as diamonds would pass every existing assertion. The test name claims "repaired by itself alone". The test only proves "alone among the five".

I close that gap with a separate test rather than by widening the existing loop. The existing loop compares `tool == other` over `Tool` rows, and an outside item has no row. Making rows for arbitrary items would mean inventing tier values that mean nothing for them. A second loop over plain `Item`s, asserting false for every tier, keeps the diagonal test as it is and states the new rule on its own. For the outside items I use only what the file already references. These are diamonds (`Items.field_151045_i`, used to fill the inventory), the first altar block (`Blocks.field_180401_cv.asItem()`) and `Items.field_190929_cY`. They are ordinary, and they are the things most likely to be confused with a repair material in this mod. Each is asserted non-null before use, the same guard the `stack` helper applies, so a null from `asItem()` fails clearly rather than inside `ItemStack`. I stay with one-item stacks, as the existing repair test does, so the count is not a second variable.

For an example, take the axe row and one diamond. Under the present lines that combination is never evaluated. Under the new lines the axe tier's predicate receives `new ItemStack(Items.field_151045_i, 1)` and must return false. The message reads "scoria_axe repaired by " followed by the diamond's registry name, so a failure names both sides. The assertion is `assertFalse`, which the file does not import yet, so the static import list gains it next to `assertEquals`.

The player test calls `executeProcedure(Map.of("entity", player))` bare. The living-entity test wraps its call in `stderrOf` and demands an empty string. The player path does more work than the living path because it hands out items. Yet it is the one path whose error output is unchecked. If the player branch logged a warning, for instance about a stack it could not place, nothing would notice. Wrapping the player call in `stderrOf` and asserting "" brings it in line with the living case.

The second gap is the dependency map. Every call in the file passes either exactly `{"entity": ...}` or exactly `{"x": 1}`. The error test shows that a missing "entity" key logs "Failed to load dependency entity for procedure Bloodaltarproc!". Nothing shows that the procedure tolerates keys it does not use. The callers that build this map probably fill in more than the entity, such as coordinates or the world. A procedure that, say, rejected maps with unexpected keys, or logged about them, would pass every present test. So I add a case that passes "entity" together with "x" and "y". It expects the same silent run and the same results as the plain call.

Both player cases then assert the same outcome: six effects, seven stacks in a fixed order, nothing dropped. Copying that block of expectations twice would invite the copies to drift apart. I move it into a helper, `assertOpenInventoryGifts(PlayerEntity)`. It calls `assertSixEffects`, compares `stacks(player.inventory)` against the seven expected strings and checks `player.dropped` is empty. The expected list moves verbatim, and so does its comment about two stacks of 64 followed by five single stacks. No expectation is loosened. The full-inventory test's comment still refers to "the open-inventory test" expecting two stacks of 64. That remains true, because the original test still exists under the same name and now states those expectations through the helper.

For the extra-keys case I also run a non-player `LivingEntity` with "x" listed before "entity" in the map. This shows that the effect-only path ignores extra keys too, and that key order in the `Map.of` call does not matter. That entity is checked with `assertSixEffects`, since it has no inventory.

As a second example, take `Map.of("entity", player, "x", 1, "y", "unused")` on a fresh `PlayerEntity`. No present test makes that call. Under the new lines stderr must be empty, and the six effects must read 600, 120, 600, 25, 600 and 600 ticks at amplifier 1 in order. The inventory must hold 64 and 64 of the first block, then 6, 20, 20, 20 and 6 of the rest, with `dropped` empty. It is exactly what the one-key call yields.

As for edge cases, I keep the extra values to an integer and a string. If the procedure ever did read such a key, it would likely expect a specific type. Handing it an entity or a world-like object under a name like "world" could turn a harmless extra into a cast failure. That would test something else. "x" and "y" are names the procedure has no reason to read. I do not pass a null value under "entity". `Map.of` rejects nulls anyway, and whether a present-but-null key should log the same line as a missing key is a separate question from this one.

The `stderrOf` helper already restores `System.err` in `finally`. If the new player call threw, the stream would still be restored and the exception would fail the test with its own trace. That is the right outcome. `LoadedMod.get()` is called first in each new test, directly or through `tools()`, so the header's claim about that stays true. I extend the header to mention the outside-item check and the new helper beside `assertSixEffects`, since its list of read-back helpers would otherwise be incomplete.

Nothing else changes. The tool rows, the full-inventory expectations, the missing-entity message and the effect ordering stay exactly as they are. The new cases pin down three things: every scoria tier rejects a single diamond, a single altar block and a single `field_190929_cY`; a player run stays silent on stderr; and extra keys change neither output nor results for players and plain living entities.

@@ -2,14 +2,16 @@
  * Checks the five scoria tools and the blood altar procedure by their visible results: registry
  * lookups, tier and attack values, repair ingredients, and what
  * BloodaltarprocProcedure.executeProcedure leaves on the entity passed under the key "entity". The
- * tool tests walk the rows from tools(). The procedure tests read results back through
- * assertSixEffects and the stack and stacks helpers, which turn effects and item stacks into
- * strings so whole ordered lists compare at once. Each test calls LoadedMod.get() first, directly
- * or through tools().
+ * tool tests walk the rows from tools() and also hold each tier against a few items that are not
+ * scoria tools. The procedure tests read results back through assertSixEffects,
+ * assertOpenInventoryGifts and the stack and stacks helpers, which turn effects and item stacks
+ * into strings so whole ordered lists compare at once. Each test calls LoadedMod.get() first,
+ * directly or through tools().
  */
 package net.mcreator.kabutosbricks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -108,17 +110,39 @@
 	}
 
 	@Test
+	void noScoriaToolIsRepairedByOtherItems() {
+		List<Tool> tools = tools();
+		// Diamonds and the first two items the blood altar hands out stand for ordinary items. No
+		// tier's repair predicate may accept a one-item stack of any of them.
+		List<Item> others = List.of(Items.field_151045_i, Blocks.field_180401_cv.asItem(), Items.field_190929_cY);
+		for (Tool tool : tools)
+			for (Item other : others) {
+				assertNotNull(other, tool.name());
+				assertFalse(((TieredItem) tool.holder()).getTier().func_200924_f().test(new ItemStack(other, 1)),
+						tool.name() + " repaired by " + other.getRegistryName());
+			}
+	}
+
+	@Test
 	void bloodAltarGivesAPlayerTheSixEffectsAndTheSixStacks() {
 		LoadedMod.get();
 		PlayerEntity player = new PlayerEntity();
-		BloodaltarprocProcedure.executeProcedure(Map.of("entity", player));
-		assertSixEffects(player);
-		// Seven stacks are expected in this order. The first block comes as two stacks of 64 and
-		// the other five kinds as one stack each, and nothing may be dropped.
-		assertEquals(List.of(stack(Blocks.field_180401_cv.asItem(), 64), stack(Blocks.field_180401_cv.asItem(), 64), stack(Items.field_190929_cY, 6),
-				stack(Blocks.field_222431_lT.asItem(), 20), stack(Blocks.field_150474_ac.asItem(), 20), stack(Blocks.field_150483_bI.asItem(), 20),
-				stack(Blocks.field_205165_jY.asItem(), 6)), stacks(player.inventory));
-		assertTrue(player.dropped.isEmpty(), player.dropped::toString);
+		// Like the plain living case, a player run must print nothing to stderr.
+		assertEquals("", stderrOf(() -> BloodaltarprocProcedure.executeProcedure(Map.of("entity", player))));
+		assertOpenInventoryGifts(player);
+	}
+
+	@Test
+	void bloodAltarIgnoresDependenciesBesidesTheEntity() {
+		LoadedMod.get();
+		PlayerEntity player = new PlayerEntity();
+		// Keys other than "entity" are not read, so extra ones neither log an error nor change what
+		// a player or another living entity receives, whatever their order in the map.
+		assertEquals("", stderrOf(() -> BloodaltarprocProcedure.executeProcedure(Map.of("entity", player, "x", 1, "y", "unused"))));
+		assertOpenInventoryGifts(player);
+		LivingEntity living = new LivingEntity();
+		assertEquals("", stderrOf(() -> BloodaltarprocProcedure.executeProcedure(Map.of("x", 1, "entity", living))));
+		assertSixEffects(living);
 	}
 
 	@Test
@@ -170,6 +194,16 @@
 						.collect(Collectors.toList()));
 	}
 
+	private static void assertOpenInventoryGifts(PlayerEntity player) {
+		assertSixEffects(player);
+		// Seven stacks are expected in this order. The first block comes as two stacks of 64 and
+		// the other five kinds as one stack each, and nothing may be dropped.
+		assertEquals(List.of(stack(Blocks.field_180401_cv.asItem(), 64), stack(Blocks.field_180401_cv.asItem(), 64), stack(Items.field_190929_cY, 6),
+				stack(Blocks.field_222431_lT.asItem(), 20), stack(Blocks.field_150474_ac.asItem(), 20), stack(Blocks.field_150483_bI.asItem(), 20),
+				stack(Blocks.field_205165_jY.asItem(), 6)), stacks(player.inventory));
+		assertTrue(player.dropped.isEmpty(), player.dropped::toString);
+	}
+
 	private static String stack(Item item, int count) {
 		assertNotNull(item);
 		return count + " " + item.getRegistryName();
